Validation of the batch concentration request has gaps. A zero or negative amount passes, and null entries in the single-trade list pass too. Constraints declared on the list items are never checked when the request is validated. The required-field checks also fall back to the provider's generic messages, so the error does not say which field is missing, unlike the length checks, which do.

Validating a request should reject non-positive amounts and null list entries, check each list item by its own rules, and report every failure with a message that names the field.

The request is a plain carrier validated through Bean Validation annotations on its fields. traceNo, mchntCdConcentrate and concentrateType each carry @NotBlank and @Length. amt carries only @NotNull, and srcFasSsnList carries nothing. The class is registered in the API definition enum together with its response class, so it is one of the request types the steward API validates and sends, and what its annotations accept is what goes out.

Three gaps follow from those annotations. First, @NotNull on an Integer amount only rules out a missing value. An amount of 0, or of -500, satisfies it and counts as a valid concentration request. An amount that moves nothing, or moves money in a negative direction, is not a meaningful batch concentration.

Second, srcFasSsnList is declared without @Valid, so a validator never enters the list. The item type sits in its own package and probably declares its own constraints, the way this class does. None of them is evaluated when only the outer request is validated. A list containing a null element also passes, because there is no element-level constraint at all.

Third, the three @NotBlank annotations and the @NotNull have no message attribute. The @Length annotations next to them already use explicit messages that start with the field name, such as "traceNo长度不能超过30". A blank traceNo, however, produces the provider's generic default text, which does not say which field failed. A caller that only shows the message cannot tell traceNo, mchntCdConcentrate and concentrateType apart.

For the amount, I add @Positive with the message "amt必须大于0" and keep @NotNull. The file already imports NotBlank and NotNull from javax.validation.constraints, and NotBlank only exists there from Bean Validation 2.0 on, so @Positive from the same package is available. I prefer it to @Min(1) because it states the intent directly; for an Integer both give the same answer. @Positive treats null as valid. A missing amount therefore still produces exactly one violation, from @NotNull, and not two.

For the list, I put the constraints on the type argument, as List<@NotNull(...) @Valid FustdSrcFasSsnListReq>. Bean Validation 2.0 supports container element constraints. Putting @Valid on the type argument cascades into each element, and @NotNull there checks each element rather than the list. The list itself stays optional: a null srcFasSsnList raises no violation, because nothing constrains the container. The other choice the code suggests is a plain @Valid on the field. That also cascades into the elements, but it gives no place to reject null entries, so the type-argument form covers both needs in one declaration.

The getter and setter keep their declared type List<FustdSrcFasSsnListReq>. Type annotations do not change the type, so assigning the parameter to the field and returning it compile as they do now. Every existing caller, including the enum registration, compiles unchanged. The new annotations add nothing to the serialized form, and field names and serialVersionUID stay as they are, so neither the JSON sent to the server nor Java serialization changes.

For the messages, I give each @NotBlank a message in the same form as the adjacent @Length messages: "traceNo不能为空", "mchntCdConcentrate不能为空" and "concentrateType不能为空". The @NotNull on amt gets "amt不能为空", and the element constraint gets "srcFasSsnList中不能包含空元素". Callers that match on violation messages will notice that these texts replace the defaults. That difference is exactly what is asked for. The property paths of the violations do not change for the existing constraints.

Here is the amount under both versions. With amt set to 0 and every other field valid, the current annotations report no violation at all. The new ones report one violation on amt with "amt必须大于0". With amt set to null, the current code reports one violation whose text is the generic default. The new code reports one violation, "amt不能为空", and nothing from @Positive.

Here is the list under both versions. With srcFasSsnList containing a single null element, the current code reports nothing. The new code reports one violation for the element at index 0 with "srcFasSsnList中不能包含空元素". With one non-null item that breaks its own constraints, the current code again reports nothing. The new code reports that item's violations under a path that starts with srcFasSsnList[0], because the cascade now reaches it. If the item type declares no constraints, the cascade finds nothing and the result is as it is today.

Some edge cases stay as they are. A whitespace-only traceNo still fails @NotBlank and passes @Length, so only the new named message appears. A 31-character traceNo still fails only @Length with the message it has today. An empty but non-null list passes, as today, because the list is optional and nothing here defines a minimum count. I also leave out any check that the item amounts add up to amt. That would need the item's fields, which this class does not touch, and a custom class-level validator, which does not belong in this file.

The comments have to follow the change. The header comment mentions Bean Validation annotations on the fields, and I extend it to say that messages name their field, the amount must be positive and list items are validated in turn. The field comment for amt and the one for srcFasSsnList gain a short paragraph with the new rules. getAmt and getSrcFasSsnList get doc comments in the style of the other getters. The hashCode comment's worked example with amt 100 is still correct, because hashing is not touched.

A test should build a javax.validation Validator and check these cases. A fully valid request gives no violations. amt of 0 and of -1 each give one violation on amt with "amt必须大于0". A null amt gives one violation, "amt不能为空". An empty traceNo gives exactly "traceNo不能为空" and no length violation. A list holding a null element gives one violation whose path points at index 0. A null list gives no violation. If the item type has its own constraints, the test should also confirm that a bad item is reported through the list path. That last case depends on how the item type is annotated, which still has to be checked.

Only javax.validation.Valid and javax.validation.constraints.Positive are new imports. Both come from the validation API the file already depends on, so no new library is involved.

@@ -1,7 +1,9 @@
 /*
  * Carries one batch concentration request: a trace number, the code of the merchant to be
  * concentrated, an amount, a concentration type and an optional list of single trade items, with
- * Bean Validation annotations on the fields. Accessors read and write the fields directly, and the
+ * Bean Validation annotations on the fields. Every constraint reports a message that names its
+ * field, the amount must be strictly positive, and each list entry must be non-null and is
+ * validated with its own constraints. Accessors read and write the fields directly, and the
  * list is held by reference rather than copied. equals, canEqual and hashCode use the same five
  * fields, so equal instances hash alike; fields of FuStewardBizRequest take no part in either.
  */
@@ -12,8 +14,10 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -30,34 +34,41 @@
     /**
      * 交易流水
      */
-    @NotBlank
+    @NotBlank(message = "traceNo不能为空")
     @Length(max = 30, message = "traceNo长度不能超过30")
     private String traceNo;
 
     /**
      * 被归集商编
      */
-    @NotBlank
+    @NotBlank(message = "mchntCdConcentrate不能为空")
     @Length(max = 30, message = "mchntCdConcentrate长度不能超过30")
     private String mchntCdConcentrate;
 
     /**
      * 归集金额
-     */
-    @NotNull
+     * <p>
+     * Required and strictly greater than zero; 0 and negative amounts fail validation. A null
+     * amount is reported once, by the not-null check only.
+     */
+    @NotNull(message = "amt不能为空")
+    @Positive(message = "amt必须大于0")
     private Integer amt;
 
     /**
      * 归集类型
      */
-    @NotBlank
+    @NotBlank(message = "concentrateType不能为空")
     @Length(max = 2, message = "concentrateType长度不能超过2")
     private String concentrateType;
 
     /**
      * 交易归集单笔列表
-     */
-    private List<FustdSrcFasSsnListReq> srcFasSsnList;
+     * <p>
+     * Optional: a null or empty list passes. When entries are present, each must be non-null and
+     * is validated with its own constraints, so a malformed single trade fails the whole request.
+     */
+    private List<@NotNull(message = "srcFasSsnList中不能包含空元素") @Valid FustdSrcFasSsnListReq> srcFasSsnList;
 
     /**
      * traceNo must be non-blank and at most 30 characters; null, empty or whitespace-only values
@@ -74,6 +85,10 @@
         return this.mchntCdConcentrate;
     }
 
+    /**
+     * amt must be present and greater than zero; values such as 0 or -1 fail with
+     * "amt必须大于0".
+     */
     public Integer getAmt() {
         return this.amt;
     }
@@ -86,6 +101,10 @@
         return this.concentrateType;
     }
 
+    /**
+     * srcFasSsnList may be null; otherwise no entry may be null and every entry is validated in
+     * turn, with violations reported under its index in the list.
+     */
     public List<FustdSrcFasSsnListReq> getSrcFasSsnList() {
         return this.srcFasSsnList;
     }
